The discussion panel forgets its transcript whenever its view is torn down. In a room's chat tab, or after the panel is closed and opened again, the fragment can outlive its view. When the view comes back the list starts empty, and any message that arrived while there was no view is lost for good. The panel should keep the messages it has received for as long as the fragment lives, including those that arrive without a view, and show them again when the view returns. Because the transcript now lives longer, it should also be bounded so a long session cannot grow it without limit.

Today the panel subscribes to the chat view model's received-message stream in onViewCreated and clears that subscription in onDestroyView. Each message goes straight into a new TextView that is appended to messageList, and the LinearLayout itself is the only record of what was received. When the view is destroyed, the rows go with it and messageList is set to null. If the view is created again, the layout is inflated fresh and the list is empty. Nothing is listening in between, so messages sent during that gap never reach the panel. The class comment even says the panel "listens only while its view exists", so this is by design, but it is the wrong design for a chat transcript.

Some callers construct the fragment with a null callback for a chat tab, and others with a close callback from the room activity. Both are cases where the fragment object can probably survive while its view is destroyed and rebuilt, for example when a tab is paged away or the panel is hidden and shown. Either way, the user sees the chat history disappear.

I want the fragment, not the view, to own the transcript. I will add a history list of IMessageModel, kept oldest first. Every received message goes into it whether or not a view exists. Only when messageList is non-null is a row also appended. When onViewCreated runs again, it replays the history into the fresh list and scrolls to the bottom, so the user finds the conversation where it was.

For that to cover the gap, the subscription must outlive the view. I considered moving it to onCreate, but the live room comes from the activity-scoped RouterViewModel. The current code reads it only at onViewCreated, and I would rather not assume it is already set earlier in the lifecycle. That is probably fine, but it still has to be checked. So I keep the subscription in onViewCreated and make it happen once, guarded by disposables.size() == 0. The CompositeDisposable is disposed in a new onDestroy instead of cleared in onDestroyView. The comment explaining clear versus dispose becomes false, and so does the class header about listening only while the view exists. I rewrite both. The messageList field comment changes too, since a late message is now kept in history rather than simply dropped.

The send button keeps working as it does. It is still wired per view with the live room read in that onViewCreated call, so a recreated view gets a working input. Reading the live room again on each creation is harmless because it is the same activity-scoped instance.

With the transcript living as long as the fragment, memory matters more. Before, the rows were at least released with the view. I add MAX_HISTORY set to 500. When the history exceeds it, the oldest entry is removed. When the visible list's child count exceeds it, the oldest row is removed with removeViewAt(0). This keeps the rows and the history aligned one to one. The bound also applies while the view exists, which is a small, deliberate change: today a very long session adds rows forever.

To avoid repeating code, I split addMessage. onMessage stores the message, trims the history, and renders only if there is a view. appendRow builds the TextView with the same base_qa_item string and the same empty-name fallback for a missing sender. scrollToBottom holds the posted fullScroll and the existing note that the list's parent must be the ScrollView. The replay path calls appendRow for each stored message and then scrolls once, and only if the history is non-empty, so an empty first view does nothing extra. getString is reached only while a view exists, which means the fragment is attached, so its context use is as safe as before.

Here is an example. Messages A, B and C arrive, the view is destroyed, D arrives, and the view is created again. Under the present lines, D is never seen, the new list is empty, and the next message E appears alone. Under the new lines, the list shows A, B, C and D immediately, and then E below them. In another case, the 501st message arrives while the panel is visible. Today that gives 501 rows. With the change, the history holds messages 2 to 501 and the list drops its first row, so it also shows 500.

A test should pin down several things. Messages received with no view are shown after the view is recreated, in order. The subscription is made only once across two view creations, so no message appears twice. After onDestroy, further emissions do nothing. With more than MAX_HISTORY messages, exactly the newest 500 remain in both the rows and the replay.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat panel on the activity's live room. The send button posts the trimmed input through
  * the chat view model, and each received message is appended as a text row and scrolled into view.
- * Messages arrive through one subscription made in onViewCreated and cleared in onDestroyView, so
- * the panel listens only while its view exists.
+ * Messages arrive through one subscription made when the first view is created and disposed in
+ * onDestroy, so the panel keeps a bounded history while the fragment exists and shows it again
+ * when its view is created again.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The discussion panel (students and visitors, when the room keeps their chat apart): the room's
  * chat messages and an input that sends one. The close button goes through the callback; without
@@ -43,10 +47,20 @@
      * Null hides the title bar; the no-arg constructor always leaves it null.
      */
     private final DiscussionCallback callback;
+    /**
+     * The most messages kept, in the history and as rows; the oldest goes first.
+     */
+    private static final int MAX_HISTORY = 500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set to null when the view is destroyed, so addMessage drops a message that arrives
-     * afterwards.
+     * Every message received since the first view was created, oldest first, so a view created
+     * again shows the same transcript.
+     */
+    private final List<IMessageModel> history = new ArrayList<>();
+    /**
+     * Set to null when the view is destroyed, so a message that arrives afterwards is only kept in
+     * the history.
      */
     private LinearLayout messageList;
 
@@ -84,29 +98,56 @@
             liveRoom.getChatVM().sendMessage(content);
             input.setText("");
         });
-        // Switches to the main thread because addMessage adds views.
-        disposables.add(liveRoom.getChatVM().getObservableOfReceiveMessage().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addMessage));
+        for (IMessageModel message : history) {
+            appendRow(message);
+        }
+        if (!history.isEmpty()) scrollToBottom();
+        // Subscribes once, on the first view, so messages that arrive while there is no view still
+        // go into the history. Switches to the main thread because onMessage adds views.
+        if (disposables.size() == 0) {
+            disposables.add(liveRoom.getChatVM().getObservableOfReceiveMessage().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onMessage));
+        }
     }
 
-    private void addMessage(IMessageModel message) {
+    private void onMessage(IMessageModel message) {
+        history.add(message);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
         if (messageList == null) return;
+        appendRow(message);
+        // Rows mirror the history, so the oldest row goes when the history drops its oldest.
+        if (messageList.getChildCount() > MAX_HISTORY) {
+            messageList.removeViewAt(0);
+        }
+        scrollToBottom();
+    }
+
+    private void appendRow(IMessageModel message) {
         TextView item = new TextView(messageList.getContext());
         // A message with no sender shows an empty name.
         item.setText(getString(R.string.base_qa_item, message.getFrom() == null ? "" : message.getFrom().getName(), message.getContent()));
         messageList.addView(item);
+    }
+
+    private void scrollToBottom() {
         ScrollView scroll = (ScrollView) messageList.getParent();
-        // Posted so the scroll runs after the new row is laid out. The list's parent must be the
+        // Posted so the scroll runs after the new rows are laid out. The list's parent must be the
         // ScrollView, or the cast throws.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
     public void onDestroyView() {
-        // Uses clear rather than dispose, so the same container can take a new subscription if the
-        // view is created again.
-        disposables.clear();
+        // The subscription stays, so messages keep going into the history until onDestroy.
         messageList = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
